When a diagram has no open view, its print task builds a temporary one. Nothing ever removes that view afterwards. The class has a helper that would discard it, but the helper is private and never called, so every print job can leave hidden views behind.

Callers need a way to have the task discard its own temporary view once the diagram has no more pages. Views that were already open must stay untouched. Today's behaviour must remain the default, because some tools configure the view before printing starts.

On its first page, `print` calls `initView`. That method reuses a view found through `findView`, or asks `createView` for a new one. The comment there says subclasses set `ownsView` when they create the view. `print` then switches off the display state and possibly the hyperlink icons, renders through `printPage`, and restores both. `releaseView` exists to remove a view the task created and to reset `ownsView` and `view`. It is private, though, and nothing in the class calls it. A view built only for printing therefore outlives the job.

The Printable contract gives a natural point to clean up. `printPage` returns `NO_SUCH_PAGE` once the diagram has run out of pages. After the restore block in `print`, the task knows whether that happened. If it did, and the caller has asked for cleanup, the task can call `releaseView`. That method already removes only owned views, so a borrowed view stays open.

I keep this opt-in with a new `releaseWhenDone` field, false by default, plus a public setter and getter. Some tools touch the view between `initView` and printing. The matrix tool calls `setPageCount` on `t.view`, and the use-case tool does the same on `printViewTask.view`. If the task released and rebuilt the view behind their backs, those settings would be lost on any later `print` call. With the default off, those tools and every subclass keep exactly what they get today. A controller that knows its job is over can turn the option on.

I also make `releaseView` package-private instead of private. A controller in the same package can then release views explicitly after the whole job, even without the automatic option. This widens access without changing anything for existing callers. I extend the comment inside the method to say that a later `print` call builds a fresh view through `initView`, because `view` is reset to null. That follows from the existing null check at the top of `print`.

I considered releasing inside `printPage` or in the subclasses. The subclasses all funnel through `print` or `super.printPage`, so that would repeat the logic in several places. Releasing before the restore block would also break it. That block calls `setDisplayState` and `setHyperlinkIconVisible` on `this.view`, and it is guarded by `this.view != null`. Putting the release after the block keeps the restore working on the view that was actually used.

The edge cases are worth checking one by one. If `printPage` throws, `print` never reaches the release, so the view survives and the exception propagates as before. If the view was borrowed, `ownsView` is false and `releaseView` does nothing, even with the option on. If `result` is `PAGE_EXISTS`, nothing is released, whatever the option says. Since `NO_SUCH_PAGE` is a constant of the Printable interface, the class can refer to it directly without a new import.

Take an example. A task owns a view it created, `releaseWhenDone` is true, and `printPage` for page 2 returns `NO_SUCH_PAGE`. Today the view stays with `ownsView` true forever. With the change, the display state and icons are restored first, then `view.remove()` runs, and `view` becomes null. Now take the same call with the option left false. Both before and after the change, the method returns `NO_SUCH_PAGE` and keeps the view.

A test should use a subclass whose `createView` returns a stub view and sets `ownsView`, and whose `printPage` returns `NO_SUCH_PAGE` for a chosen page. With the option on, the stub's `remove` should be called once and `getView()` should return null. With the option off, or with a view supplied by `findView`, `remove` should never be called. The test should also check that `result` is passed through unchanged in each case.

@@ -40,6 +40,12 @@
 	protected boolean ownsView = false;
 
 	/**
+	 * 最終ページの印刷後に、印刷用に作成したViewを解放するか？
+	 * 
+	 */
+	protected boolean releaseWhenDone = false;
+
+	/**
 	 * 印刷を制御するコントローラ
 	 * 
 	 */
@@ -57,6 +63,27 @@
 		this.view = null;
 		this.ownsView = false;
 		this.target = t;
+	}
+
+	/**
+	 * 最終ページの印刷後にViewを解放するかを設定する。
+	 * 
+	 * <p>trueの場合、printPageがNO_SUCH_PAGEを返した時点で、
+	 * このタスクが作成したViewを削除する。既存のViewは削除しない。
+	 * 
+	 * @param release 解放する場合true
+	 */
+	public void setReleaseWhenDone(boolean release) {
+		this.releaseWhenDone = release;
+	}
+
+	/**
+	 * 最終ページの印刷後にViewを解放するかを返す。
+	 * 
+	 * @return 解放する場合true
+	 */
+	public boolean isReleaseWhenDone() {
+		return this.releaseWhenDone;
 	}
 
 	/**
@@ -139,6 +166,11 @@
 
 			boolean conf = ConfigSettings.getBoolean("hyperlink.diagram_icon_visibility");
 			controller.setHyperlinkIconVisible(this.view,conf);
+		}
+
+		// 印刷対象のページが尽きたら、印刷用に作成したViewを解放する
+		if (result == NO_SUCH_PAGE && this.releaseWhenDone) {
+			this.releaseView();
 		}
 
 		return result;
@@ -189,10 +221,12 @@
 
 	/**
 	 * 印刷のために一時的に作成したViewを解放する。
-	 * 
-	 */
-	private void releaseView() {
-		// Only a view this task created is removed; borrowed views stay open.
+	 * 印刷ジョブ終了後にコントローラから呼び出すこともできる。
+	 * 
+	 */
+	void releaseView() {
+		// Only a view this task created is removed; borrowed views stay open. After release the
+		// next print call builds a new view through initView.
 		if (this.ownsView) {
 			this.view.remove();
 			this.ownsView = false;
